Starting the invitation task without an argument crashes it instead of sending the invitation with no extra text. Calling execute with no arguments should behave like passing nothing, so every caller works whether or not it supplies the optional argument.

doInBackground passes the first execute argument to UserDao.invite, guarding only with `params == null`. Java varargs never arrive as null when execute() is called with no arguments. They arrive as an empty array, so `params[0]` throws ArrayIndexOutOfBoundsException. The try only catches AirHttpException, so this exception escapes the background thread. The invite is never sent, and onPostExecute never runs, so the busy indicator from onPreExecute is never dismissed. The existing null check shows the argument was meant to be optional. The guard just tests the wrong condition.

I want a single place that decides what the optional argument is. I will add a small private static helper that returns null for a null or empty array and the first element otherwise, and use it in the invite call. I prefer this to widening the catch to all exceptions. A broader catch would hide the indexing mistake behind a network error dialog, and it would also swallow unrelated failures that the comment says are deliberately not caught. The inline comment above the call also has to change, because it must now say that running without an argument passes null.

Some examples. RecommendFriendsListActivity calls `execute(param)`, so params has length 1 and params[0] is used today. With the helper it is still used, so that path is unchanged, including when param itself is null. InviteFriendDialog builds the task too, and it probably calls execute with no arguments. Today params is `{}` and the task crashes on `params[0]`. With the helper, `invite(cookie, pn, null)` runs, and the result reaches onPostExecute as either TRUE or FALSE. Extra arguments beyond the first are still ignored, as they are now.

A test should run the task's background step with no arguments and check that invite receives null and no exception escapes. It should also check that a single argument is passed through unchanged. Nothing else in the class needs to change. The result handling, the server-handled flag and the finish behaviour stay as they are.

@@ -44,9 +44,9 @@
     protected Boolean doInBackground(String... params) {
         Boolean rt = Boolean.FALSE;
         try {
-            // The first execute argument, if any, is passed to the invite call; only
-            // AirHttpException is caught, and it leaves the result false.
-            UserDao.invite(AirPreferenceManager.getInstance().getCookie(), mPn, (params == null) ? null : params[0]);
+            // The first execute argument, if any, is passed to the invite call; executing with no
+            // argument passes null. Only AirHttpException is caught, and it leaves the result false.
+            UserDao.invite(AirPreferenceManager.getInstance().getCookie(), mPn, getFirstParam(params));
             rt = Boolean.TRUE;
         } catch (AirHttpException e) {
             mServerHandledException = e.isServerHandledWasErrorCode();
@@ -71,4 +71,14 @@
             }
         }
     }
+
+    /**
+     * Returns the first execute argument, or null when execute was called without arguments.
+     */
+    private static String getFirstParam(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
 }
